The recurring-payment question always opens blank, with neither option marked. When a user comes back to it, for example after going back from a later step, nothing shows what they answered before. Callers also have to read the answer as the raw string "Y" or "N" and compare it themselves. I'd like callers to be able to pass in the earlier answer, optionally, so the screen marks that option. Callers should also be able to turn the returned result back into that answer without handling the strings. Existing calls and the current result format must keep working unchanged.

Today the screen takes two extras, the General and the Calculation. It shows the merchant name as the title and the formatted amount, and offers two buttons, one-time and monthly. Whichever button is pressed, doRecurringPayment puts "Y" or "N" under RESULT_IS_RECURRING_PAYMENT and finishes with RESULT_OK. Nothing from an earlier visit reaches the screen, so both buttons always start in the same neutral state. A user who returns to it has no sign of what they chose before.

The other half of the problem is on the receiving side. The comment in doRecurringPayment warns that the answer is a string and must be read with getStringExtra. Every caller that wants a boolean has to repeat the same comparison against "Y". Every caller that wants to feed the answer back in would have to map it again. The literals "Y" and "N" sit inline in one expression, so they cannot be shared with anything else in the class.

I want one purpose served in a few connected places: the answer can go out from the screen and come back in. The result format stays exactly as it is. The key stays RESULT_IS_RECURRING_PAYMENT, and the values stay "Y" and "N", so anything reading it with getStringExtra now gets the same string. I pull the two values into private constants, VALUE_RECURRING and VALUE_ONE_TIME. Then the result, the new input extra and the parsing helper all rest on the same pair and cannot drift apart.

For the input, I add a new extra key and a field annotated with @Extra, as the class already does for the General and the Calculation. I store the earlier answer as a String holding the same "Y" or "N" rather than as a Boolean. That keeps it in the same vocabulary as the result. A missing extra then simply leaves the field null, which is what the screen should treat as "no earlier answer". The generated subclass is probably rebuilt from the annotations, so the injection needs nothing by hand.

To start the screen, I keep startProcessing with its current four parameters and make it delegate to a new overload that takes a nullable Boolean previousChoice. The overload puts the extra only when the value is not null. A caller that passes nothing therefore produces exactly the same intent as today. I considered changing the existing signature instead, but callers elsewhere in the program probably call it as it is, and they must keep compiling.

For the result, I add a public static getRecurringPaymentChoice(Intent). It returns Boolean.TRUE for "Y", Boolean.FALSE for "N", and null for a null intent, a missing value or anything unexpected. I return a Boolean rather than a boolean with a default because the three-way answer is exactly what the new startProcessing overload accepts. A caller can store it and hand it straight back. The null case also covers a user who backs out of the screen, where the returned data is probably null.

On the screen itself, after both buttons are set up in setupPage, a small private method getButtonForChoice maps the stored string to btnMonthly, to btnOneTimeOnly, or to null. If a button comes back, I call setSelected(true) and requestFocus() on it. Selection is the natural state for "this is what you picked". Focus makes the choice reachable at once with a keyboard or D-pad. How visible the selected state is depends on the button background reacting to it, which probably still has to be checked in the layout's drawables. The call does no harm if it does not react.

I deliberately leave the click handling alone. Marking a button does not count as pressing it, so the screen still waits for the user and never finishes with the earlier answer on its own. onClick keeps treating any view other than btnMonthly as one-time, so the returned values are decided as before. The visibility handling also stays as it is: the negative button is still made visible explicitly, and the monthly button keeps its layout visibility.

Take a first example. A caller uses the old four-argument startProcessing, and the user taps monthly. Under the present lines, the result carries RESULT_IS_RECURRING_PAYMENT = "Y" and no button was marked when the screen opened. Under the new lines the intent gets no extra, previousChoice stays null, and getButtonForChoice(null) returns null, so nothing is marked. The result is still "Y", and getRecurringPaymentChoice on that data returns Boolean.TRUE.

A second example: the caller passes Boolean.FALSE as previousChoice. The intent then carries the new extra with "N". In setupPage getButtonForChoice("N") returns btnOneTimeOnly, which becomes selected and focused. If the user now taps monthly anyway, the result is "Y" and the helper yields TRUE. The earlier answer only marks a button; it never overrides the tap. With a stray value such as "X" in the extra, nothing is marked, and the helper would map such a value to null.

Two comments change with this. The file header describes what startProcessing passes, so it now mentions the optional earlier answer and the helper. The comment in doRecurringPayment that tells callers to use getStringExtra now points them to getRecurringPaymentChoice as the alternative. It still explains that the stored value is a string. The unused NVP_KEY_RECURRING_PAYMENT and isFromLauncher stay as they are, since nothing here touches them.

A test should pin down the following. The four-argument startProcessing adds no new extra. The five-argument one adds "Y" for TRUE, "N" for FALSE and nothing for null. getRecurringPaymentChoice returns TRUE, FALSE and null for "Y", "N" and a missing extra or null intent. A screen started with FALSE shows btnOneTimeOnly selected and btnMonthly not selected, and still returns whatever button is tapped.

@@ -2,7 +2,9 @@
  * Asks whether a payment should be one-time or monthly. The merchant name becomes the action bar
  * title, and the amount is formatted with the currency from the calculation. Both buttons share
  * one click handler, which returns RESULT_OK with "Y" or "N" under RESULT_IS_RECURRING_PAYMENT.
- * startProcessing passes the General and Calculation objects as extras.
+ * startProcessing passes the General and Calculation objects as extras, and optionally the answer
+ * given earlier, which is then marked on the matching button. getRecurringPaymentChoice turns the
+ * returned data back into that answer.
  */
 package com.belranix.znap;
 
@@ -33,12 +35,20 @@
 
   private static final String EXTRA_GENERAL = "extra_general";
   private static final String EXTRA_CALCULATION = "extra_calculation";
+  private static final String EXTRA_PREVIOUS_CHOICE = "extra_previousChoice";
+
+  private static final String VALUE_RECURRING = "Y";
+  private static final String VALUE_ONE_TIME = "N";
 
   @Extra(EXTRA_GENERAL)
   protected General general;
 
   @Extra(EXTRA_CALCULATION)
   protected Calculation calculation;
+
+  // The answer given earlier, "Y" or "N", or null when the caller passed none.
+  @Extra(EXTRA_PREVIOUS_CHOICE)
+  protected String previousChoice;
 
   @ViewById(R.id.btn_bottom_negative)
   protected Button btnOneTimeOnly;
@@ -85,6 +95,24 @@
     // Monthly
     btnMonthly.setText(R.string.donation_detail_btn_monthly);
     btnMonthly.setOnClickListener(this);
+
+    // Marks the answer given earlier, if the caller passed one, so a user coming back to this
+    // screen sees what was chosen last time. Nothing is returned until a button is clicked.
+    Button previousButton = getButtonForChoice(previousChoice);
+    if (previousButton != null) {
+      previousButton.setSelected(true);
+      previousButton.requestFocus();
+    }
+  }
+
+  private Button getButtonForChoice(String choice) {
+    if (VALUE_RECURRING.equals(choice)) {
+      return btnMonthly;
+    }
+    if (VALUE_ONE_TIME.equals(choice)) {
+      return btnOneTimeOnly;
+    }
+    return null;
   }
 
   @Override
@@ -103,17 +131,42 @@
   private void doRecurringPayment(boolean isRecurring) {
     Intent data = new Intent();
     // The answer is stored as the string "Y" or "N", not as a boolean, so callers must read it
-    // with getStringExtra.
-    data.putExtra(RESULT_IS_RECURRING_PAYMENT, (isRecurring ? "Y" : "N"));
+    // with getStringExtra or with getRecurringPaymentChoice.
+    data.putExtra(RESULT_IS_RECURRING_PAYMENT, (isRecurring ? VALUE_RECURRING : VALUE_ONE_TIME));
 
     setResult(Activity.RESULT_OK, data);
     finish();
   }
 
   public static void startProcessing(Activity activity, int requestCode, General general, Calculation calculation) {
+    startProcessing(activity, requestCode, general, calculation, null);
+  }
+
+  // previousChoice is the answer given earlier (true for monthly, false for one time only), or null
+  // when there is none. It only marks a button; the user still has to choose.
+  public static void startProcessing(Activity activity, int requestCode, General general, Calculation calculation, Boolean previousChoice) {
     Intent intent = new Intent(activity, AskRecurringPaymentActivity_.class);
     intent.putExtra(EXTRA_GENERAL, general);
     intent.putExtra(EXTRA_CALCULATION, calculation);
+    if (previousChoice != null) {
+      intent.putExtra(EXTRA_PREVIOUS_CHOICE, (previousChoice ? VALUE_RECURRING : VALUE_ONE_TIME));
+    }
     activity.startActivityForResult(intent, requestCode);
   }
+
+  // Returns TRUE for monthly, FALSE for one time only, or null when the data holds no answer, for
+  // example when the user left the screen without choosing.
+  public static Boolean getRecurringPaymentChoice(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    String value = data.getStringExtra(RESULT_IS_RECURRING_PAYMENT);
+    if (VALUE_RECURRING.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (VALUE_ONE_TIME.equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
